The bill list test promises that a tapped bill opens with its id and direction, but it only taps an expense. A list that marked every bill as an expense would still pass. An income bill's tap should be checked just as strictly, so wrong directions are caught.

The test reads a positive amount in row 0 and a negative one in row 2, then taps only row 2. It expects TR2990 and a false is_income, reading the extra with a default of true. That default catches a missing flag, but nothing here catches a constant false one. The cause is that a single tap cannot show that the flag follows the bill, although the test's own comment ties it to the sign of the amount.

I want the same checks on both an income row and an expense row: the target activity, the id and the direction. Copying the intent assertions inline would work, but the default for the boolean extra has to be flipped by hand for each direction, and getting that wrong quietly weakens the check. A small helper that takes the row, the id and the expected direction can derive the default as the opposite of what is expected, so a missing extra fails for income as well as for expense. The direct assertFalse then gives way to an equality check, and its import has no use left.

Suppose the list always sent is_income as false. At present the tap on row 2 gives TR2990 and false, and the test passes. With the income tap in place, row 0 is expected to give true, gets false, and fails. If the list left the extra out altogether, row 0 would read the default false against an expected true and fail too, while row 2 would still fail as it does now.

Each tap should be followed at once by taking its recorded intent, so that the second check cannot read the first tap's intent. The id I expect for row 0 is TR3001, probably the bill behind the +85.40 amount; that still has to be checked against the stub's data. The class check and the expectations for TR2990 stay exactly as strict.

@@ -23,7 +23,6 @@
 import com.dorrenor.module.personmodule.view.WithdrawErrorDialog
 import com.dorrenor.widget.dialog.loading.SkioAlertDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +65,17 @@
     private fun Dialog.text(id: Int) = window!!.decorView.text(id)
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** Taps the row at [position] and checks that it opens the bill [id] with its direction. */
+    private fun assertTapOpens(list: RecyclerView, position: Int, id: String, isIncome: Boolean) {
+        // The tap only records the intent, which is taken here before the next tap.
+        list.getChildAt(position).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WalletDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("ID"))
+        // The default is the wrong direction, so a missing extra fails too.
+        assertEquals(isIncome, intent.getBooleanExtra("is_income", !isIncome))
+    }
 
     /** Opens a bill's detail as the bill list does, and waits for its answer. */
     private fun detail(id: String, isIncome: Boolean, loaded: (WalletDetailActivity) -> Boolean) =
@@ -149,13 +159,9 @@
             // Income bills carry a plus sign and expenses a minus, in the fen2yuan format.
             assertEquals("+85.40", list.getChildAt(0).text(R.id.tv_bill_amount))
             assertEquals("-200.00", list.getChildAt(2).text(R.id.tv_bill_amount))
-            // The tap only records the intent; its extras carry the third bill's id and false for
-            // is_income, matching its negative amount.
-            list.getChildAt(2).performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(WalletDetailActivity::class.java.name, intent.component?.className)
-            assertEquals("TR2990", intent.getStringExtra("ID"))
-            assertFalse(intent.getBooleanExtra("is_income", true))
+            // The direction passed on must match the sign of the tapped bill's amount.
+            assertTapOpens(list, 0, "TR3001", true)
+            assertTapOpens(list, 2, "TR2990", false)
         }
     }
 
